While the list is in edit mode, any reload throws away the user's checked rows. A remote add, update or delete broadcast, or simply coming back to the screen, rebuilds every row unchecked. Rotating the device is worse: the activity forgets it was editing at all. A user can check several notifications, get an update in the background, press delete and be told that nothing was deleted. Edit mode and the checked rows should survive reloads and recreation of the screen. Rows that no longer exist should drop out of the selection.

Today `loadNotifications` starts with `mNotifications.clear()` and then adds one `Notification.fromCursor(cursor)` per row. Selection is a flag on those objects, set by `notification.setSelected` in `onItemClick`. Every reload therefore replaces all the objects and loses every flag. `mEditMode` itself stays true, so the adapter keeps showing checkboxes, but they are all empty. Reloads happen at each `onResume` and in `mContentUpdateReceiver` on the three remote broadcasts. In edit mode those are exactly the moments a user does not expect the work to vanish. `mEditMode` also lives only in the field. After a configuration change, `onCreate` runs on a fresh instance and the screen comes back in normal mode.

I want the selection to be keyed by something that survives a reload. The id from `get_id()` is the obvious key, because `deleteSelectedNotifications` already uses it to address the provider row. Before clearing the list, I collect the ids of the selected rows while in edit mode. While refilling, I mark any fresh row whose id is in that collection. A row that was deleted remotely simply never comes back, so its id matches nothing and the selection shrinks on its own. Outside edit mode I collect nothing, so normal reloads behave exactly as they do now.

I considered keeping the old objects and copying fresh data into them, but `Notification` is built only through `fromCursor` here. Carrying ids is smaller and does not depend on how `Notification` compares itself. I also considered keeping a separate set of selected ids as the single source of truth. That would mean changing the adapter's reading of `isSelected`, which lives elsewhere, so I leave the flag where it is and only carry it across reloads.

For recreation, I save `mEditMode` and, when it is true, the selected ids into the instance state bundle as a string array list. In `onCreate`, if the saved state says edit mode was on, I restore the same three things `onItemLongClick` sets: the field, `mAdapter.activateEditMode()`, and the visible edit controls. The saved ids are kept in a pending field. At that point `mNotifications` is still empty, so there is nothing to mark yet. The first `loadNotifications`, from `onResume`, uses the pending ids instead of collecting from the empty list and then drops them, so later reloads go back to collecting from the current rows. In the unlikely case that state is saved again before that first load, I save the pending ids rather than the empty list, so they are not lost.

Deletion keeps its order: `leaveEditMode()` runs before `loadNotifications()`, so `mEditMode` is already false at the reload and no selection is carried. The existing comment that fresh rows appear without checkboxes stays true. Cancel behaves as before too. The flags remain on the current objects until the next reload, which, outside edit mode, now builds them unchecked.

Here is an example. The rows have ids "4", "7" and "9", and the user checks "7" and "9". An update broadcast arrives. Today the three rows are rebuilt unchecked, and pressing delete sums nothing, so the toast is formatted with 0. With the change, "7" and "9" come back checked and delete reports 2. If the broadcast was instead a remote delete of "9", the reload returns "4" and "7", only "7" is checked, and delete reports 1. After a rotation with "4" checked, the screen reopens in edit mode with the controls visible and "4" checked.

No caller changes. The main menu still starts the activity with the same extras. The test builds it through Robolectric's setup without saved state, so the restore branch is skipped and nothing differs on the first launch. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should check edit mode and then one row, send one of the remote broadcasts, and assert that the row with the same id is still selected. A second test should recreate the activity through Robolectric and assert that edit mode, the visible `editControlsContainer` and the checked row all come back. A third should verify that after delete the reloaded rows carry no selection.

@@ -60,6 +60,14 @@
 	 */
 	private boolean mEditMode;
 
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	/**
+	 * Ids checked when the state was saved; applied by the first load after onCreate, then
+	 * dropped.
+	 */
+	private ArrayList<String> mRestoredSelectedIds;
+
 	/**
 	 * Reloads the list on the remote add/update/delete broadcasts.
 	 */
@@ -95,6 +103,14 @@
 		listView.setOnScrollListener(this);
 
 		FontUtils.setRobotoTypeFace(this, (ViewGroup) findViewById(R.id.rootNode));
+
+		// Comes back in edit mode after recreation; the checked rows are marked by the first load.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			mEditMode = true;
+			mAdapter.activateEditMode();
+			mEditControlsView.setVisibility(View.VISIBLE);
+			mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 	}
 
 	@Override protected void onResume() {
@@ -116,6 +132,13 @@
 	}
 
 	private void loadNotifications() {
+		// In edit mode the checked rows are carried over by id; rows gone from the provider simply
+		// drop out of the selection.
+		List<String> selectedIds = null;
+		if (mEditMode) {
+			selectedIds = mRestoredSelectedIds != null ? mRestoredSelectedIds : collectSelectedIds();
+		}
+		mRestoredSelectedIds = null;
 		mNotifications.clear();
 		// Newest start date first unless the filter supplies its own order; selection and its
 		// arguments are passed through from the filter unchanged.
@@ -126,7 +149,11 @@
 		// text becomes visible.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				mNotifications.add(Notification.fromCursor(cursor));
+				Notification notification = Notification.fromCursor(cursor);
+				if (selectedIds != null && selectedIds.contains(notification.get_id())) {
+					notification.setSelected(true);
+				}
+				mNotifications.add(notification);
 			}
 			cursor.close();
 		}
@@ -172,6 +199,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Notification notification : mNotifications) {
+			if (notification.isSelected()) {
+				ids.add(notification.get_id());
+			}
+		}
+		return ids;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+		if (mEditMode) {
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					mRestoredSelectedIds != null ? mRestoredSelectedIds : collectSelectedIds());
+		}
+	}
+
 	/**
 	 * Deletes one provider row per selected notification, addressed by appending its id, parsed
 	 * from the string get_id, to the content URI, and sums the counts the provider reports.
